Showing a toast after a story delete is spelled out in full in both the success and the failure path, and the single-video branch packs a cast, a lookup and a conversion into one expression. Make both easier to read and maintain, with unchanged behaviour.

Both outcomes of a delete fetch a Toaster from this.helper.toasterProvider, cast it, and show a ToastBuilder built from a string resource. The two statements differ only in that resource: R$string.feed_delete_story_failed in handleServiceFailure and R$string.feed_story_deleted in onStoryDeleted. The cast and the provider lookup are noise that hides the one detail that matters, and any change to how this callback shows toasts has to be made twice.

I want a small private method that takes the resource id and does the rest. It should still ask the provider each time instead of keeping a Toaster in a field, because a field would change when the lookup happens and gain nothing for a callback that shows one toast per outcome. The event posts also repeat this.helper.feedEventBus, but each is already a plain call with its own event, so wrapping them would only add indirection. In the single-video branch, a local variable for the cast attachment separates reading the list from converting the media. It has to sit inside the isSingleVideoAttachment check, otherwise get(0) would run for stories that may have no attachments.

Take a text-only story deleted successfully: today it shows feed_story_deleted, posts HideEvents$StoryDeleteConfirmedEvent and skips the video branch, and it does exactly that afterwards. For a single-video story, attachment 0 is still read once, its media converted, and the result passed to VideoUtils.onVideoDeleted with the same context and video cache. On a service failure, feed_delete_story_failed still appears before the visibility event and then the renderer event are posted.

Nothing changes for callers, since the new method is private and no signature moves. A test worth having would pin each outcome to its own string resource, as swapping the two ids is the likeliest slip here, and would check that the toast comes before the events and that a story failing the video check never has its attachment list indexed.

@@ -46,7 +46,7 @@
      */
     @Override
     protected final void handleServiceFailure(ServiceException serviceException) {
-        ((Toaster) this.helper.toasterProvider.get()).show(new ToastBuilder(R$string.feed_delete_story_failed));
+        showToast(R$string.feed_delete_story_failed);
         this.helper.feedEventBus.post(new HideEvents$StoryVisibilityEvent(this.story.getCacheId(), this.story.getLegacyStoryId(), null, StoryVisibility.VISIBLE, this.story.getCachedHeight()));
         this.helper.feedEventBus.post(new HideEvents$ChangeRendererEvent());
     }
@@ -57,10 +57,19 @@
      * converted video.
      */
     private void onStoryDeleted() {
-        ((Toaster) this.helper.toasterProvider.get()).show(new ToastBuilder(R$string.feed_story_deleted));
+        showToast(R$string.feed_story_deleted);
         this.helper.feedEventBus.post(new HideEvents$StoryDeleteConfirmedEvent());
         if (StoryAttachmentHelper.isSingleVideoAttachment(this.story)) {
-            VideoUtils.onVideoDeleted(GraphQLMediaConversionHelper.toVideo(((GraphQLStoryAttachment) this.story.getAttachments().get(0)).getMedia()), this.context, this.helper.videoCache);
+            GraphQLStoryAttachment videoAttachment = (GraphQLStoryAttachment) this.story.getAttachments().get(0);
+            VideoUtils.onVideoDeleted(GraphQLMediaConversionHelper.toVideo(videoAttachment.getMedia()), this.context, this.helper.videoCache);
         }
     }
+
+    /**
+     * Shows the given string resource as a toast. The toaster is taken from the helper's provider
+     * on each call.
+     */
+    private void showToast(int messageResId) {
+        ((Toaster) this.helper.toasterProvider.get()).show(new ToastBuilder(messageResId));
+    }
 }
